The builder on ChallengeQuestionAnswer cannot be used for anything. It can be started empty or from an existing labeled player, but it has no way to take a player, an id, a none flag or a label, and no way to hand back the finished answer. Let callers supply each of the four values in a chained style and then obtain the answer. One builder should be reusable, so that answers already obtained from it never change when it is used again. Values never supplied stay null, and existing ways of creating answers keep working as they do.

The Builder nested in ChallengeQuestionAnswer is a shell. It holds one private final field, target, and two constructors: one fills target with an empty answer, the other with a copy of a given LabeledGamePlayer. The class ends there. There is no method that puts a value into target and none that returns it, so whatever the builder holds is out of reach for the code that asked for it.

That makes both static builder methods dead ends. Calling builder() yields an object with an empty answer locked inside it. Calling builder(copy) with a source whose id is "a7" and whose label is "Yes" does copy those values, but the caller receives a Builder and can do nothing further with it. The header comment nevertheless lists a Builder as one of the three ways instances come about, which promises more than the class delivers.

The need is real because the remaining routes are narrow. The no-argument constructor is package-private, so code outside the package can only start from something that is already a LabeledGamePlayer. Inside the package, LabeledPlayerConverter creates an empty answer, calls four setters and finishes with applyDefaults. That sequence is exactly what a builder should wrap up, and it tells me what the finished builder has to do.

So I give the builder one method per value, named gamePlayer, id, isNone and label, each storing its argument in target and returning the builder. A build method then finishes the job. I use the bare property names rather than a set prefix because the methods return the builder, and the shorter form reads better in a chain and does not look like the plain setters on the answer itself.

The main decision is what build returns. Handing out target directly is the shortest option, but target is final and lives as long as the builder, so a later call on the same builder would reach into an answer that somebody already holds. I prefer build to return new ChallengeQuestionAnswer(target), which leaves the builder with its own private state and gives each caller a separate object. It costs one small allocation, plus a new GamePlayer when a player is set, which is nothing for a class of four fields.

A concrete case shows the difference. Take a builder, supply id "a1" and label "Yes", build, then supply id "a2" and label "No" and build again. With target returned directly, both variables would point at one object reading "a2" and "No". With a copy per call, the first answer still reads "a1" and "Yes" and the second reads "a2" and "No". Today neither half of that example can even be written, since the builder has no such methods.

Going through the copy constructor has one visible consequence for the player. As the header comment says, copying rebuilds the player as a new GamePlayer, so the player in a built answer is not the same object that was passed to the builder. That matches what PredictionChallengeParticipation and PredictionChallengeQuestion already get when they copy answers, so I regard it as the right behaviour, but it deserves a comment on the gamePlayer method because the plain setter route may lead a reader to expect otherwise. The rebuilding happens at build time, not when the player is supplied, so a player altered in between would probably show its later state.

Null handling needs no special rules. Every one of the four values may be null, so the builder accepts null and a value never supplied stays null after build. This matters most for isNone, where I keep the boxed Boolean as the parameter type: an unset flag and an explicit false are different states, and a primitive parameter would remove the ability to clear a flag copied from a source. I do not reject incomplete answers in build either, since the class itself treats an answer without an id or label as legal.

I also have build call applyDefaults on the new answer. Right now that method only returns this, so it changes nothing in the result. The converter ends with the same call, though, and if an answer ever gains a default, built answers and converted answers should pick it up together. Because applyDefaults returns the answer, build can return its result in one expression. A short comment on applyDefaults records that the builder relies on it.

I considered making the answer's own setters return the answer, which would give chaining without a builder. That changes the signature of public methods other classes call, and it would still leave outside code without a way to start from nothing. Dropping the unused Builder would be the opposite cure, but both builder methods are public and other code may refer to them. Completing what exists is compatible with everything: constructors, factory methods and their parameters stay as they are.

Several comments need to follow. The header should say that the builder gathers values and hands out a separate answer on each build call. The two builder methods deserve a description of where each starts, including that a null source fails with a NullPointerException, since it goes to the copy constructor straight away. On the Builder itself I want the reuse guarantee stated, and next to target a remark that it must never be returned, because that is the rule a later simplification would most easily break.

A test should pin down four things. All four values supplied in a chain come back from the getters, with the player being a different object from the one passed in. An untouched builder() gives an answer with four nulls. Starting from a source with id "a7" and label "Yes" and supplying only label "No" gives "a7" and "No", while the source keeps "Yes". Finally, two build calls on one builder return distinct objects, and the first keeps its values after the builder is given new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a labeled answer to a challenge question: a player, an id, a none flag and a label, each
  * of which may be null. Instances come from the package-private constructor, the copy constructor
- * or a Builder. The copy constructor runs copyFrom, which rebuilds the player as a new GamePlayer
+ * or a Builder, which gathers the values one at a time and hands out a separate answer on each
+ * build call. The copy constructor runs copyFrom, which rebuilds the player as a new GamePlayer
  * and copies the other three values. equals and hashCode read the same four getters, so two
  * answers built from the same values compare equal and hash alike.
  */
@@ -24,6 +25,10 @@
         copyFrom(copy);
     }
 
+    /**
+     * Starts a builder with all four values null. Any value that is not supplied before build is
+     * called stays null in the answer.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -40,6 +45,11 @@
         return copy();
     }
 
+    /**
+     * Starts a builder with the values of the source, so that only the differing ones have to be
+     * supplied. The source itself is never changed. A null source fails with a
+     * NullPointerException.
+     */
     public static Builder builder(final LabeledGamePlayer copy) {
         return new Builder(copy);
     }
@@ -62,6 +72,10 @@
     ChallengeQuestionAnswer() {
     }
 
+    /**
+     * No value of an answer has a default, so this returns the same answer unchanged. Builder.build
+     * calls it last, so a default introduced here reaches built answers as well.
+     */
     public ChallengeQuestionAnswer applyDefaults() {
         return this;
     }
@@ -152,7 +166,13 @@
                 ", label=").append(label).append("}").toString();
     }
 
+    /**
+     * Gathers the values of an answer in a chain of calls. A builder can be used again after build:
+     * answers it has already returned do not change.
+     */
     public static class Builder {
+        // Holds the values gathered so far. It is never returned, only copied, because later calls
+        // on this builder keep writing to it.
         private final ChallengeQuestionAnswer target;
 
         public Builder() {
@@ -162,5 +182,46 @@
         public Builder(final LabeledGamePlayer copy) {
             target = new ChallengeQuestionAnswer(copy);
         }
+
+        /**
+         * Sets the player, which may be null. The built answer holds a new GamePlayer made from it
+         * when build is called, not the given object.
+         */
+        public Builder gamePlayer(final GraphPlayer gamePlayer) {
+            target.gamePlayer = gamePlayer;
+            return this;
+        }
+
+        /**
+         * Sets the id, which may be null.
+         */
+        public Builder id(final String id) {
+            target.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the none flag. Null means the flag is not set, which is not the same as false.
+         */
+        public Builder isNone(final Boolean isNone) {
+            target.isNone = isNone;
+            return this;
+        }
+
+        /**
+         * Sets the label, which may be null.
+         */
+        public Builder label(final String label) {
+            target.label = label;
+            return this;
+        }
+
+        /**
+         * Returns a new answer with the values gathered so far. Each call returns a separate
+         * object, and the builder keeps its values for the next one.
+         */
+        public ChallengeQuestionAnswer build() {
+            return new ChallengeQuestionAnswer(target).applyDefaults();
+        }
     }
 }
